The super-like pill in the highlights header prints its count as a bare decimal, however large it is. A count of 1234567 takes seven digits, so the pill gets wider with every extra digit in a header that also holds the title or the avatar. Show counts from 1000 up in a short form such as 1.2K, 3.4M or 5B, rounded down, with the decimal separator of the user's locale, and keep the number on one line. Counts below 1000 should look as they do now. Screen readers must still get the full number.

The pill's number is a Text whose text is "$it", where it is the non-null viewState.galteRexCount. The comment above that Text says so openly: a plain decimal with no cap or grouping. For small counts that is right, because 3 is shown as "3". Nothing limits the width for large ones, though, so each further digit makes the pill wider.

That matters because of where the pill is. The file header describes it as sitting at the end side of a bar that also shows either the profile avatar or the larger categorized title. How much room is left depends on HeaderTopBar and on the title, and I still have to check that on a narrow screen. A seven-digit number is also hard to take in at a glance when it has no grouping.

I want a short form with a unit: thousands as K, millions as M and billions as B, with at most one decimal. A hard cap such as "999+" would be simpler, but it would make 1000 and 50000 look the same, and the count is the only information the pill carries. Grouping separators would help legibility but would make the text longer, which is the opposite of what the header needs.

The platform has a compact decimal formatter in its ICU package, but it needs a certain minimum API level, and I do not know which one this app supports. A small function based on Long arithmetic avoids that question and is easy to test. The price is that the K, M and B suffixes are the same in every language. If translators need other suffixes, these can move to string resources later.

The rule picks the largest unit that the count reaches, takes the whole part by integer division and takes one further digit from the remainder. I drop that digit when it is zero, so 12000 becomes "12K". I also drop it when the whole part has three digits, so 123456 becomes "123K". Below one trillion, a shortened count is therefore never longer than five characters, as in "99.9K".

I round down on purpose. With ordinary rounding, 999999 would turn into "1000K" unless the code then moved up to the next unit, and 1999 would read as "2K" although the user has not reached 2000. Integer division gives "999K" and "1.9K" instead, so the pill never claims more super-likes than there are, and the switch between units needs no special case.

Two examples show the effect. With a count of 1234, the present Text draws "1234". The new code selects the thousand unit, gets a whole part of 1 and a remainder of 234, divides 234 by 100 to get 2, and draws "1.2K" in an English locale or "1,2K" in a German one. With a count of 3, no unit applies, so the function returns "3", the same text as today.

Shortening the drawn text must not take information away from people who use a screen reader. Today the Text exposes its full digits as semantics, simply because those digits are what it draws. I therefore replace the semantics of the new Text with the complete decimal, set as the text property. For 1234 an accessibility service still receives "1234", and a UI test that looks up the node by its full number should probably go on finding it. I choose text over a content description because the star beside it already contributes a description, and the number is text today.

The number moves into a small private composable that takes a Long. This keeps the formatting, the semantics and the single-line limit together and leaves the Row easy to read. The call converts with toLong(), which works whether the count in the view state is an Int or a Long. The let block gets a named parameter, because a bare it as the argument of that call would say little. The text style and the centring carry over unchanged.

The edge cases are few. Zero still renders the pill, as the KDoc promises, and reads "0". A negative count matches no unit and is printed as it is, which is also today's behaviour. Beyond a trillion the largest unit simply keeps counting, so 1000000000000 gives "1000B". That is clumsy but correct, and hardly a realistic number of super-likes. The limit of one line guards against a wrapped number if the pill is ever squeezed.

The locale is a parameter of the formatting function and not something it looks up inside. The composable passes Locale.getDefault(), while a test can pass a fixed locale and get the same result on any machine. Only the separator depends on the locale. The digits come from string templates, so they look the same below and above 1000. The comments that describe the number have to change as well, because the claim that it is a plain decimal without a cap or grouping no longer holds for large counts.

A unit test should pin the boundaries with an English locale: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K" and "1M". One case with a German locale should cover the comma. A Compose test with a count of 1234 should then check that the text in the semantics is still "1234", since that is the part a later cleanup could break without any visible sign.

@@ -3,7 +3,8 @@
  * Whether a dashboard item type is given decides between two layouts: the profile avatar, whose
  * clicks go to onProfileDashboardItemUserAction, or the larger categorized title. A super-like
  * count in the view state adds a tappable pill at the end side with the number and a star, and its
- * taps are reported through onUserAction.
+ * taps are reported through onUserAction. Counts from 1000 up are drawn in a short form such as
+ * 1.2K, while accessibility services still get the full number.
  */
 package highlights2
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources10.DrawableIds
@@ -37,10 +41,13 @@
 import design.tokens2.LegacyTypography
 import profile.dashboard2.DashboardItemType
 import presentation.highlights.categorized.CategorizedHighlightsTitleBigger
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Top bar of the highlights screen. The super-like counter is shown only while
- * viewState.galteRexCount is non-null; a count of zero still renders the pill.
+ * viewState.galteRexCount is non-null; a count of zero still renders the pill. Large counts are
+ * shortened and rounded down, see [shortSuperLikeCount].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,7 +75,7 @@
 
         // The pill reads the count straight from the view state, so it redraws whenever a new
         // state carries a different count.
-        viewState.galteRexCount?.let {
+        viewState.galteRexCount?.let { superLikeCount ->
             // A 100.dp corner radius is clamped to half the pill's height, so it stays fully
             // rounded at any height up to 200.dp.
             Surface(
@@ -84,13 +91,7 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count is shown as a plain decimal with no cap or grouping, so 3 renders
-                    // as "3".
-                    Text(
-                        text = "$it",
-                        textAlign = TextAlign.Center,
-                        style = LegacyTypography.h3.textStyle.bold.scaled(),
-                    )
+                    SuperLikeCountText(count = superLikeCount.toLong())
 
                     Spacer(modifier = Modifier.width(AppTheme2.spacing.itemSpacing))
                     // The star is decorative next to the number, but its content description still
@@ -106,3 +107,41 @@
         }
     }
 }
+
+/** The number on the super-like pill, kept on one line and shortened when it is large. */
+@Composable
+private fun SuperLikeCountText(count: Long) {
+    Text(
+        text = shortSuperLikeCount(count, Locale.getDefault()),
+        // Only the drawn text is shortened. The semantics keep every digit, so a screen reader
+        // gets 1234 where the pill shows "1.2K".
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$count") },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = LegacyTypography.h3.textStyle.bold.scaled(),
+    )
+}
+
+/** Units for shortened counts, ordered from the largest down so that the first match wins. */
+private enum class SuperLikeCountUnit(val size: Long, val suffix: String) {
+    Billion(1_000_000_000L, "B"),
+    Million(1_000_000L, "M"),
+    Thousand(1_000L, "K"),
+}
+
+/**
+ * Returns [count] unchanged below 1000, and otherwise in thousands, millions or billions with at
+ * most one decimal. The result is always rounded down, so 1999 gives "1.9K" and 999999 gives
+ * "999K".
+ */
+internal fun shortSuperLikeCount(count: Long, locale: Locale): String {
+    val unit = SuperLikeCountUnit.values().firstOrNull { count >= it.size } ?: return "$count"
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+    // Three whole digits are precise enough, and a zero after the separator says nothing.
+    if (whole >= 100 || tenths == 0L) {
+        return "$whole${unit.suffix}"
+    }
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths${unit.suffix}"
+}
